The assignment table model cannot say what type a column holds while it has no rows, or when the first row has no value there: it throws instead. Column types should be available in both cases, so table code can ask at any time.

getColumnClass answers by fetching the value at row 0 and calling getClass() on it. The type of a column is therefore only known when a first row exists and its cell is filled. An empty table is an ordinary state here: rows starts out as an empty vector and the callers clear the model as well as load it. Any Swing code that asks for the column type at that moment, a row sorter for instance, gets an ArrayIndexOutOfBoundsException from the vector. A null in the first row fails differently, with a NullPointerException, even if later rows hold perfectly good values.

I want to keep deriving the type from the data where there is data, because that is what a filled table reports today and renderers may depend on it. So the method walks the rows and uses the first non-null value in the requested column. Only when no row supplies one does it fall back to a fixed class per column: Integer for the first, String for the third, Object for the middle one. Declaring all three types outright would be shorter, but the middle column probably shows an entry field whose type this model does not control, and a fixed Object there would change the answer for filled tables.

Take an empty model and getColumnClass(0): at present it throws, afterwards it returns Integer.class. Take two rows whose middle cells are null and "Survey": getColumnClass(1) at present fails on the null, afterwards it returns String.class. If the first row already has "Survey", both versions return String.class.

An index beyond the row's width still throws, since elementAt rejects it, and with no rows the fallback array rejects anything past the third column. A test should pin down all three columns on an empty model, a leading null followed by a real value, a column holding only nulls, and a filled first row giving its own class. The comment describing the row 0 requirement has to go, as it stops being true.

@@ -26,6 +26,11 @@
 	private String columnNames[] = { labels[5], labels[4], labels[6] };
 	private Vector<Vector> rows = null;
 	private static final String[] labels;
+	/**
+	 * Column classes reported while no row supplies a value. The middle column shows an entry
+	 * field, whose type is only known from the data.
+	 */
+	private static final Class[] fallbackClasses = { Integer.class, Object.class, String.class };
 
 	public AssignmentTableModel(RelationsPanel relationsPanel) {
 		super();
@@ -63,9 +68,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int index) {
-		// The class is taken from row 0, so this needs at least one row; with none,
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException.
-		return getValueAt(0, index).getClass();
+		// The class is taken from the first row that has a value in this column; an empty table,
+		// or a column holding only nulls, uses the fallback class.
+		for (Vector row : rows) {
+			Object value = row.elementAt(index);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return fallbackClasses[index];
 	}
 
 	public void loadAssignments(DetailResultValue relationList) {
